User hands out the bound phone number and the customer service number only as one unbroken run of digits, which is hard to read from across a room on a TV screen. Screens should be able to ask User for a display form of either number: 3-4-4 with hyphens for 11-digit mobile numbers starting with 1, and 3-3-4 for 10-digit hotlines starting with 400 or 800. Anything else should come back as it is, and a missing number as empty text. The existing getters, setters and stored values must stay exactly as they are.

User holds two phone numbers, uPhoneNum for the phone the user has bound and servicePhoneNum for customer service. Both are plain strings that start empty, and the setters store whatever they are given. Nothing in the class offers a version meant for the eye, so a screen that wants to show a number has only the raw string to work with.

That matters because these numbers are there to be read. One user centre screen puts the service number straight after a hotline label, and another picks up the bound number for its own use. Ten or eleven digits in a row are awkward to check or dial from a sofa, and a person has to break them into groups in their head.

I could leave the grouping to each screen, but there are several user centre variants and each would need the same rules. The rules depend only on the number itself, and User already owns both numbers, so one private helper here with a small public method per number is the cheapest place. The screens then only decide where the text goes.

Changing what getuPhoneNum and getServicePhoneNum return would be shorter, but it is wrong. A caller may compare the raw number, store it or send it somewhere, and hyphens would break that without any warning. Grouping inside the setters is worse still, since the field itself would then hold altered data. So the raw accessors stay as they are, and the display form is computed on demand from the field.

Naming needs some care. A User is built from JSON in this program, and a mapper that works from getters would treat a new method with a get prefix as another property when writing the object out. I don't know for certain which style of mapper is behind that parser, so I avoid the question by calling the methods formattedPhoneNum and formattedServicePhoneNum. I also add no field, so the set of values that Java serialization writes for a User stays the same.

For the rules I want only shapes that are unambiguous. Eleven digits starting with 1 is a mobile number and splits 3-4-4. Ten digits starting with 400 or 800 is a service hotline and splits 3-3-4. A landline with an area code can be split in more than one way, because area codes differ in length, so guessing there could produce a misleading grouping. Those numbers come back untouched, and so do short service codes. Both methods share the same helper, since a service contact could just as well be a mobile number.

With uPhoneNum set to 13000001234, getuPhoneNum gives 13000001234 today and keeps doing so, while formattedPhoneNum gives 130-0000-1234. With servicePhoneNum set to 4000001234, the raw getter gives 4000001234 and formattedServicePhoneNum gives 400-000-1234. The first group is always three characters; only the second break differs, at index 7 for the mobile shape and index 6 for the hotline shape.

Length and prefix alone are not enough, because a server may send a value that is already punctuated or partly starred out. The string 130****1234 has eleven characters and starts with 1, yet it is not a plain number. The helper therefore checks that every character is between 0 and 9 before it cuts anything, and otherwise returns the string as given. A value such as 400-000-1234 has twelve characters, matches neither shape and passes through, so an already grouped hotline never gets a second set of hyphens. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

An unset number is normally the empty string, which matches neither shape and comes back empty. The setters accept null too, and parsed data may well leave one there. For display I turn null into an empty string, so a label joined to the result never ends in the word null. The raw getters still return null in that case, which keeps any existing test on them valid. The header comment and the two field comments should say that the fields keep the raw value and where the display form comes from.

Tests should pin down the two grouped shapes with the inputs above, through both methods. They should also cover the pass-through cases: an eleven-digit value starting with 0, a ten-digit value with another prefix, the starred value, an already hyphenated hotline and the empty string. One more should set null and expect empty text from the display method but null from the raw getter. Finally, calling a display method and then reading the raw getter should show that the field has not changed. Moving the screens over to the new text is a separate step, and until then they show exactly what they show now.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's account fields as Serializable plain data. Every String field starts as
  * an empty string instead of null, and the login state starts at 1. Each getter and setter copies
- * its value through without checks, and toString is left at the Object form.
+ * its value through without checks, and toString is left at the Object form. The two formatted
+ * methods build a grouped copy of a phone number for display and never alter the field.
  */
 package com.mj.tv.appstore.pojo;
 
@@ -32,7 +33,7 @@
     // pEndTime 会员到期时间
     private String pEndTime = "";
 
-    // uPhoneNum 绑定手机号
+    // uPhoneNum 绑定手机号（原始值，显示用 formattedPhoneNum）
     private String uPhoneNum = "";
 
     // bindPhoneImageUrl 绑定手机的图片地址
@@ -41,7 +42,7 @@
     // uLoginState 登陆状态,未登录或普通用户-1，vip用户1；
     private Integer uLoginState = 1;
 
-    // servicePhoneNum 官方客服电话
+    // servicePhoneNum 官方客服电话（原始值，显示用 formattedServicePhoneNum）
     private String servicePhoneNum = "";
 
     public String getUserId() {
@@ -84,6 +85,15 @@
         this.uPhoneNum = uPhoneNum;
     }
 
+    /**
+     * The bound phone number grouped for display, for example 130-0000-1234, or an empty string
+     * when there is none. The name has no get prefix, so that a JSON mapper working from getters
+     * does not take it for a property.
+     */
+    public String formattedPhoneNum() {
+        return groupPhoneDigits(uPhoneNum);
+    }
+
     public String getBindPhoneImageUrl() {
         return bindPhoneImageUrl;
     }
@@ -113,6 +123,44 @@
     }
 
     /**
+     * The customer service number grouped for display, for example 400-000-1234, or an empty
+     * string when there is none. Named without a get prefix for the same reason as
+     * formattedPhoneNum.
+     */
+    public String formattedServicePhoneNum() {
+        return groupPhoneDigits(servicePhoneNum);
+    }
+
+    /**
+     * Groups 11-digit mobile numbers as 3-4-4 and 10-digit 400/800 hotlines as 3-3-4. Any other
+     * value, such as a landline or an already punctuated number, is returned as it is. Null
+     * becomes an empty string, so that it can be joined to a label.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int secondBreak;
+        if (phone.length() == 11 && phone.startsWith("1")) {
+            // 手机号 3-4-4
+            secondBreak = 7;
+        } else if (phone.length() == 10 && (phone.startsWith("400") || phone.startsWith("800"))) {
+            // 服务热线 3-3-4
+            secondBreak = 6;
+        } else {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, secondBreak) + "-"
+                + phone.substring(secondBreak);
+    }
+
+    /**
      * Delegating to super gives only the class name, then @, then the hash code in hex. No field
      * values appear, so printing a User reveals none of its account data.
      */
